Certificate rows look the same before and after a tap, so someone who opens a certificate from a longer list and returns to it cannot tell which one they just looked at. The row tapped last should stand out by a dimmed icon, with only one row marked at a time. Loading new certificates should clear the mark. Tap reporting must stay as it is.

Binding a row today does one thing: if a listener is set, it attaches a click handler that reports the type and the position. Nothing on the row depends on which row it is or on what the user has done, and the adapter keeps no memory of taps. The handler passes the position on and forgets it, so the list has nothing from which to draw a difference.

The adapter is the right place to remember this. The listener gets the position, and CatalogDetailFragment registers itself as that listener, but it would have to reach into row views to show anything, and those are reused while scrolling. One integer, mLastOpenedPosition, starting at RecyclerView.NO_POSITION, is enough because only the latest tap is marked. I considered remembering every opened row, but after a few taps most of the list would be dimmed and the user would again have to guess which came last. For the look I use the opacity of imgCatalog, which the holder already has, so no new drawable or colour is needed.

Recycling is the main trap. A holder that showed the marked row can later serve another one, so the opacity has to be set on every bind, to 0.5 for the marked row and to 1 for the rest. It also has to sit outside the listener check, since it does not depend on a listener. When the mark moves, both the old row and the new one need redrawing; notifyItemChanged on those two is enough. On the first tap there is no old row, so NO_POSITION must not be passed on, and a second tap on the marked row needs no redraw at all.

Take three certificates. Tapping position 1 and then position 2 now calls the listener with (2, 1) and (2, 2), and all three icons keep the same look throughout. With the change the listener gets the same two calls, but after the first tap the icon at 1 is at 0.5, and after the second it is back at 1 while the icon at 2 is at 0.5. If setData then supplies another list, position 2 may be a different certificate, so the mark is reset there before the existing full redraw. I set the mark before calling the listener, so that a listener which reloads the list straight away ends up with no mark rather than a stale one.

A test should pin down that exactly one row is dimmed after two taps on different rows, that a holder rebound from the marked position to another returns to full opacity, that setData clears the mark, and that the listener arguments are unchanged. The mark lives only as long as the adapter, so a recreated screen starts without one, which seems acceptable for a visual hint.

@@ -31,6 +31,11 @@
      */
     private List<MediaRef> mMediaRefItems;
     private ProductBenefitAdapter.ProductBenefitListener mListener;
+    /**
+     * Icon opacity of the row tapped last. All other rows are fully opaque.
+     */
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
     public ProductCertificateAdapter(Context context, List<MediaRef> mediaRefItems) {
         mContext = context;
@@ -49,9 +54,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Holders are recycled, so the opacity is set on every bind, marked or not.
+        viewHolder.imgCatalog.setAlpha(i == mLastOpenedPosition ? LAST_OPENED_ALPHA : 1f);
+
         // Rows bound before setListener is called stay without a tap handler.
         if (mListener != null) {
             viewHolder.llProductCertItem.setOnClickListener(v -> {
+                // Mark first, so that a listener calling setData leaves no stale mark.
+                markLastOpened(i);
                 mListener.onItemClickListener(getType(), i);
             });
         }
@@ -64,7 +74,24 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Moves the mark to the given row and redraws only the rows whose look changes.
+     */
+    private void markLastOpened(int position) {
+        if (position == mLastOpenedPosition) {
+            return;
+        }
+        int previousPosition = mLastOpenedPosition;
+        mLastOpenedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setData(List<MediaRef> mediaRefs) {
+        // The marked position may hold another certificate in the new list.
+        mLastOpenedPosition = RecyclerView.NO_POSITION;
         // Clears and refills in place, then redraws all rows. Passing an empty list shows nothing.
         mMediaRefItems.clear();
         mMediaRefItems.addAll(mediaRefs);
